The `softenBG` argument of `decodeBackgroundBitmap` does nothing. Every picture background comes back made translucent by the saved softening percent, even when a caller passes false. A caller that wants the user's picture at full opacity has no way to get it.

The flag should do what its name says: false returns the decoded picture without softening, and true keeps today's softened result.

`decodeBackgroundBitmap` takes a `softenBG` boolean, but nothing in the method reads it. After the sampled decode it always reads `softenPercent` from the "customstyle" preferences, with a default of 50. It turns that into an alpha with `softenPercent * 255 / 100` and returns the result of `BitmapUtils.setBitmapAlpha(bmp, alpha)`. Every caller gets a softened bitmap whatever it passes. The class comment also promises softening for every picture background without condition. The parameter is a switch that was never connected, and it should be wired up.

The natural fix is to branch on the flag inside the same `try` block. When it is true, the present lines run as they are: read the percent, compute the alpha, apply it. When it is false, the method returns `bmp` straight from `decodeSampledFile`. It does not read the preference at all, since no alpha is needed. I considered passing alpha 255 to `setBitmapAlpha` in the false case. I decided against it because that still pays for an alpha pass and may allocate a copy, when the caller asked for no change to the picture. Returning `bmp` keeps whatever transparency the file already carries. A separate overload would add surface for what the existing parameter already expresses.

Here are the values for one example. With the preference at its default of 50 and `softenBG` true, today and afterwards the alpha is 50*255/100 = 127 and the returned bitmap is half transparent. With `softenBG` false, the present code still returns the 127-alpha bitmap. The new code returns the decoded picture untouched.

Several edge cases follow from where the branch sits. The bounds decode of `reader_bg_thumb_4` and the `maxSize` cap come before it, so an unsoftened picture is still limited to the thumbnail's pixel count. An `OutOfMemoryError` is caught by the existing handler in both branches and leaves `bitmap` null. If `decodeSampledFile` gives back null on the false path, the method returns null. `loadBackgroundBitmap` already treats that as a failure: it shows the not-found toast and falls back to the bundled thumbnail. `loadBackgroundBitmap` itself always passes true. As far as I know, the other call sites in the reader activity and the background menus also pass true, so what they get does not change.

Besides the method body, the class header comment needs mending, because it states unconditionally that picture backgrounds are made translucent. I also want a short doc comment on the method that says what the flag does. A test should pin down two things. First, with `softenBG` false the result is the same bitmap that the sampled decode produced, and the "softenPercent" preference is never consulted. Second, with `softenBG` true and the preference at 50, the alpha is still 127.

@@ -3,7 +3,8 @@
  * and customStyleIndex. Indices 0 to 8 take a preset from two parallel arrays. Index 9 with
  * applyCustom loads custom style 0 from the "customstyle" preferences, and that style may point at
  * a picture background. Picture backgrounds are decoded up to the pixel count of a bundled
- * thumbnail and made translucent by the saved softening percent.
+ * thumbnail and, when the caller asks for softening, made translucent by the saved softening
+ * percent.
  */
 package com.velvinor.iyd.menu;
 
@@ -68,6 +69,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the picture at path, capped at the pixel count of bundled thumbnail 4. With softenBG
+	 * true the result is made translucent by the saved "softenPercent"; with softenBG false the
+	 * decoded picture is returned without any alpha change and the preference is not read.
+	 */
 	public static Bitmap decodeBackgroundBitmap(Context context, String path,
 			boolean softenBG) {
 		Bitmap bitmap = null;
@@ -88,15 +94,21 @@
 
 				Bitmap bmp = BitmapUtils.decodeSampledFile(path, -1, maxSize);
 
-				int softenPercent = ReaderActivity.activity
-						.getSharedPreferences("customstyle", Context.MODE_PRIVATE).getInt(
-								"softenPercent", 50);
+				if (softenBG) {
+					int softenPercent = ReaderActivity.activity
+							.getSharedPreferences("customstyle", Context.MODE_PRIVATE).getInt(
+									"softenPercent", 50);
 
-				// Maps the percent to alpha 0..255 with integer division; the default 50 gives
-				// 50*255/100 = 127.
-				int alpha = softenPercent * 255 / 100;
+					// Maps the percent to alpha 0..255 with integer division; the default 50
+					// gives 50*255/100 = 127.
+					int alpha = softenPercent * 255 / 100;
 
-				bitmap = BitmapUtils.setBitmapAlpha(bmp, alpha);
+					bitmap = BitmapUtils.setBitmapAlpha(bmp, alpha);
+				} else {
+					// Without softening the decoded picture is returned as is, keeping only the
+					// transparency it already carries.
+					bitmap = bmp;
+				}
 				
 			} catch (OutOfMemoryError e) {
 			}
